When the first page of followed posts cannot be loaded, the end of the list offers no way to try again. Readers should get the same tap-to-reload there as for later pages, and tapping it should reload the page from the newest posts.

The footer already has a reload click, but it always calls `fetchMorePost()`, so it only serves paging. When the first-page request fails, `onFail` calls `FellowshipUiUtils.showRequestError(requestError)` and leaves the footer alone. A null result is quieter still: `result?.apply` skips its whole block, so the footer gets neither posts nor a blank text. In both cases the reader has to work out that a pull on the list is the way to retry.

I want both outcomes to put the footer into its failed state through `requestFailed()`. That alone is not enough, because the click would still go to `fetchMorePost()`, which probably appends to whatever is in the list. After a failed refresh, `onFail` does not touch the older posts, so newer ones could land underneath them. The click therefore has to distinguish a first-page failure from a paging failure. `lastQueryTimeStamp` can tell them apart, since -1 means there is no post to continue from, so I don't need another flag. For -1 I call `onReload()` rather than only `fetchPostData()`, because a connection that loses the posts has probably lost the header data too, and a full reload should bring back both.

With the cursor at 5000 after a failed later page, a tap calls `fetchMorePost()` now and still will. With the cursor at -1, a tap calls `fetchMorePost()` now and will call `onReload()` instead. I set the cursor to -1 again when the first page fails, because a later-page response still in flight could have moved it in the meantime. One side effect is that a paging failure with the cursor at -1, probably when the last post has no creation time, also becomes a full reload. I accept that, since there is no position to continue from.

A test should pin down that an error and a null result each leave the footer failed with the cursor at -1, that an error still reports through `showRequestError`, and that a tap at 5000 keeps paging. It still has to be checked that `requestFailed()` works on a footer that was not in its loading state. `FellowshipPagerAdapter` creates the fragment without arguments, and that is unaffected.

@@ -194,7 +194,12 @@
         mFeedFooter = FeedFooter(requireContext(), requireView().findViewById(R.id.rv_followed_page)).apply {
             onReloadClickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    fetchMorePost()
+                    // Without a cursor there is no post to continue from, so the whole page reloads.
+                    if (lastQueryTimeStamp == -1L) {
+                        onReload()
+                    } else {
+                        fetchMorePost()
+                    }
                 }
             }
         }
@@ -305,10 +310,11 @@
                     } else {
                         showBlankView(context?.getString(R.string.fs_without_followed_org) ?: "")
                     }
-                }
+                } ?: offerFirstPageReload()
             }
 
             override fun onFail(requestError: IRequestError) {
+                offerFirstPageReload()
                 FellowshipUiUtils.showRequestError(requestError)
             }
 
@@ -390,6 +396,15 @@
 
     override fun isLazyLoading(): Boolean {
         return false
+    }
+
+    /**
+     * Puts the footer into its failed state when the first page did not arrive. The cursor goes
+     * back to -1, so the footer's reload click reloads the page instead of asking for older posts.
+     */
+    private fun offerFirstPageReload() {
+        lastQueryTimeStamp = -1
+        mFeedFooter?.requestFailed()
     }
 
     private fun showBlankView(msg: String) {
